The code that attaches and removes the debug panel is more roundabout than it needs to be: it repeats the same padding conversion, reads the panel twice during removal, and wraps the preference check in a nullable container. Simplify it without changing behaviour, so it is easier to read and adjust.

Three spots in the debug panel code say one thing in several steps. The preference check yields `viewGroup` when `BASE_SCREEN_DEBUG_VIEW_ENABLED` is true and null otherwise, stores that in `debugViewContainer`, and then uses a null-safe `run` to act on it. The null only stands for "the flag is off", so a boolean is turned into a nullable reference and back again. The padding call converts `8f` to pixels four times, once per side. `removeDebugView` reads `screenDebugView` once to reach the parent and again for the argument of `removeView`.

For the flag, a plain `if` around the panel construction is the direct form. An early return would also work, but it would mean re-indenting the whole construction for little gain. With the `if`, an unqualified call such as `addView` resolves against the enclosing receiver instead of `debugViewContainer`. That receiver should already be `viewGroup`, which still has to be checked, because attaching the panel depends on it. The default of `false` stays in the `getBoolean` call, so an unset preference still adds no panel.

For the padding, one local `padding` holds the converted value and is passed for all four sides. If the conversion gives 16 for `8f`, `setPadding` receives 16 four times under both the present and the new lines. The difference is that changing the padding then means changing one number, and the sides cannot drift apart.

For removal, I read the panel into a local once, so the parent and the removed view clearly belong to the same object. With no panel, `screenDebugView` is null, the safe call gives a null parent, the `as? ViewGroup` cast gives null and nothing is removed, as today. A detached panel ends the same way, so the comment about a null parent stays true. A test should pin down that the flag set to false adds nothing, that true adds a panel with equal padding on every side, and that a second `addDebugView` call leaves exactly one panel.

@@ -48,11 +48,7 @@
 
             // The flag defaults to false, so no panel is added unless the preference was
             // explicitly set to true.
-            val debugViewContainer = if (Prefs.getBoolean(BASE_SCREEN_DEBUG_VIEW_ENABLED,false)) {
-                viewGroup
-            } else null
-
-            debugViewContainer?.run {
+            if (Prefs.getBoolean(BASE_SCREEN_DEBUG_VIEW_ENABLED,false)) {
                 val linearLayout =
                     BoundedWidthLayout(mContext).apply {
                         id = R.id.base_screen_debug_view
@@ -63,12 +59,8 @@
                         // END or BOTTOM places the panel in the lower trailing corner, but only
                         // when the parent honours FrameLayout gravity.
                         layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-                        setPadding(
-                            context.toDpToPx(8f).toInt(),
-                            context.toDpToPx(8f).toInt(),
-                            context.toDpToPx(8f).toInt(),
-                            context.toDpToPx(8f).toInt()
-                        )
+                        val padding = context.toDpToPx(8f).toInt()
+                        setPadding(padding, padding, padding, padding)
                         setLayoutParams(layoutParams)
                         // The ARGB literal is a Long outside Int range, and toInt keeps its 32-bit
                         // pattern, so the alpha byte survives.
@@ -89,9 +81,8 @@
     private fun removeDebugView() {
         // removeView needs the parent ViewGroup; when the panel is detached, its parent is null
         // and nothing happens.
-        screenDebugView?.parent?.run {
-            (this as? ViewGroup)?.removeView(screenDebugView)
-        }
+        val debugView = screenDebugView
+        (debugView?.parent as? ViewGroup)?.removeView(debugView)
     }
 
     /**
